The completion context for RNC repeats itself in ways that make the place rules hard to follow and easy to break. Two literal branches build the same "no proposals" result by hand. The fallback to grammar or include-body content is spelled out twice in the place logic. The namespace/datatypes/start decision after an assign sits inline, mixed in with the operator switch. The rules should read as one clear sequence, with each fallback stated once. Completion results must stay exactly as they are for every caret position, and the record's shape must not change.

The place method decides what kind of proposals fit, from two inputs: the list of significant tokens before the word at the caret, and the block that encloses it. As it stands, it tests the block with a four-part condition: non-null and not include, div or grammar. It then handles three cases of the previous token separately. A null previous token returns the grammar-or-include fallback. An assign token runs the namespace, datatypes and start checks inline. Anything else goes into a switch whose default branch repeats the same grammar-or-include fallback word for word.

That duplication exists for a mechanical reason. The switch on previous would throw on null, so the null case has to be peeled off first, and it ends up with its own copy of the fallback. Anyone who changes what an include body or a grammar offers has to remember both copies. The same pattern shows up in the literal handling. The comment branch in of and the end of inLiteral both construct Place.NONE with the offset and a null prefix by hand.

I want the fallback stated once, at the end of place. To get there, the operator switch becomes a small predicate, opensPattern, that answers true for Pipe, Comma, Ampersand and ParenOpen and false otherwise. Once that is a boolean, the null guard folds into the condition as "previous != null && opensPattern(previous)", the switch no longer sits on the main path, and both fallback copies become the single last line. I keep the switch statement inside the predicate rather than using a switch expression or a set, because it matches the file's existing style and keeps the four operators listed where they were.

The assign case moves into afterAssign. It reads the tokens two and three back once each and applies the same three tests in the same order: namespace at either position gives NAMESPACE_URI, datatypes three back gives DATATYPES_URI, and start two back gives START, otherwise PATTERN. Keeping the order matters. A namespace test placed after the datatypes test could in principle give a different answer for an odd token run, so I leave the sequence untouched and only name the two lookups.

The four-part block condition becomes holdsGrammar. It is true for null, meaning top level, and for include, div and grammar. The call site then reads "if the block does not hold grammar content, this is a pattern". The attribute check stays before it, so an attribute block still answers ATTRIBUTE first. Negating the old condition by De Morgan gives exactly "null or include or div or grammar", so nothing shifts. For the two NONE constructions I add a private factory, none(offset). It goes next to the other small helpers, and both branches call it. The record's components and the static of method keep their signatures, so the caller that switches on context.place() and compares it to Place.PATH and Place.ATTRIBUTE sees nothing different.

I considered leaving the switch and instead initialising a result variable to the fallback before it. That still needs the null guard as a separate branch and leaves the fallback textually separate from the final return. The predicate approach reads more directly.

Some example inputs, to check equivalence. An empty document with the caret at 0 has no tokens before it and no block. Today the previous token is null and the first fallback returns GRAMMAR. With the new lines, previous is null, both guarded conditions are false, and the single fallback returns GRAMMAR. For "start = " with the caret at the end, the tokens before are the start keyword and the assign. Today the assign branch sees start two back and returns START. The new afterAssign gets start as the token two back and returns START too. For "namespace a = " the tokens are namespace, the identifier and the assign. Namespace is three back, so both versions return NAMESPACE_URI.

Then a case inside an include body after a closing token, such as a define's right-hand identifier followed by a newline. Previous is an identifier, which is neither an assign nor a pattern opener. Today the switch default returns INCLUDE_BODY because the block is include. The new code falls through both conditions to the same ternary and also returns INCLUDE_BODY. After "a = b |", previous is the pipe, so opensPattern is true and both versions give PATTERN.

As for edge cases: a caret inside a comment still returns NONE at the caret offset with no prefix, now through none. A literal that is not an include or external URI also still returns NONE at the offset. The PATH branch of inLiteral is unchanged, so the folder prefix and start offset stay as computed. The helper javadocs describe only what each helper returns, and the existing comment "grammar content, or a pattern of a define or start" remains true of the remaining body of place.

A test should pin the place for each of these positions: top level empty, inside an include body, inside a div, inside an attribute block, after start's assign, after a namespace assign, after a datatypes assign, after each of the four operators, and inside a comment and a plain literal. These are exactly the branches being reshaped, so a table of text, offset and expected Place is the cheapest way to prove the reshaping changes no result.

@@ -55,7 +55,7 @@
 		while ((type = scanner.scan()) != RNCTokenType.EOS && scanner.getTokenOffset() < offset) {
 			int end = scanner.getTokenEnd();
 			if (type.isComment() && offset <= end) {
-				return new RNCCompletionContext(Place.NONE, offset, null);
+				return none(offset);
 			}
 			if (type == RNCTokenType.Literal && (offset < end || !isClosed(scanner.getTokenText()))) {
 				return inLiteral(text, offset, occurrences);
@@ -73,32 +73,49 @@
 		if (block == RNCTokenType.KeywordAttribute) {
 			return Place.ATTRIBUTE;
 		}
-		if (block != null && block != RNCTokenType.KeywordInclude && block != RNCTokenType.KeywordDiv
-				&& block != RNCTokenType.KeywordGrammar) {
+		if (!holdsGrammar(block)) {
 			return Place.PATTERN;
 		}
 		// grammar content, or a pattern of a define or start
 		RNCTokenType previous = back(before, 1);
-		if (previous == null) {
-			return block == RNCTokenType.KeywordInclude ? Place.INCLUDE_BODY : Place.GRAMMAR;
+		if (previous != null && previous.isAssign()) {
+			return afterAssign(before);
 		}
-		if (previous.isAssign()) {
-			if (back(before, 2) == RNCTokenType.KeywordNamespace || back(before, 3) == RNCTokenType.KeywordNamespace) {
-				return Place.NAMESPACE_URI;
-			}
-			if (back(before, 3) == RNCTokenType.KeywordDatatypes) {
-				return Place.DATATYPES_URI;
-			}
-			return back(before, 2) == RNCTokenType.KeywordStart ? Place.START : Place.PATTERN;
+		if (previous != null && opensPattern(previous)) {
+			return Place.PATTERN;
 		}
-		switch (previous) {
+		return block == RNCTokenType.KeywordInclude ? Place.INCLUDE_BODY : Place.GRAMMAR;
+	}
+
+	/**
+	 * Returns the place right after an assign operator: the URI of a namespace or
+	 * datatypes declaration, the pattern of start or the pattern of a define.
+	 */
+	private static Place afterAssign(List<RNCTokenType> before) {
+		RNCTokenType twoBack = back(before, 2);
+		RNCTokenType threeBack = back(before, 3);
+		if (twoBack == RNCTokenType.KeywordNamespace || threeBack == RNCTokenType.KeywordNamespace) {
+			return Place.NAMESPACE_URI;
+		}
+		if (threeBack == RNCTokenType.KeywordDatatypes) {
+			return Place.DATATYPES_URI;
+		}
+		return twoBack == RNCTokenType.KeywordStart ? Place.START : Place.PATTERN;
+	}
+
+	/**
+	 * Returns true if a pattern follows the token: a choice, group, interleave or
+	 * open parenthesis.
+	 */
+	private static boolean opensPattern(RNCTokenType type) {
+		switch (type) {
 		case Pipe:
 		case Comma:
 		case Ampersand:
 		case ParenOpen:
-			return Place.PATTERN;
+			return true;
 		default:
-			return block == RNCTokenType.KeywordInclude ? Place.INCLUDE_BODY : Place.GRAMMAR;
+			return false;
 		}
 	}
 
@@ -114,6 +131,13 @@
 				return new RNCCompletionContext(Place.PATH, occurrence.start() + folder.length(), folder);
 			}
 		}
+		return none(offset);
+	}
+
+	/**
+	 * Returns the context without proposals at the offset.
+	 */
+	private static RNCCompletionContext none(int offset) {
 		return new RNCCompletionContext(Place.NONE, offset, null);
 	}
 
@@ -131,4 +155,13 @@
 	private static boolean isWordChar(char c) {
 		return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-' || c == ':';
 	}
+
+	/**
+	 * Returns true if the block holds grammar content: the top level (null), an
+	 * include, a div or a grammar block.
+	 */
+	private static boolean holdsGrammar(RNCTokenType block) {
+		return block == null || block == RNCTokenType.KeywordInclude || block == RNCTokenType.KeywordDiv
+				|| block == RNCTokenType.KeywordGrammar;
+	}
 }
